The weather card tests repeat the same plumbing in several places. Reading a view's text needs a cast and two calls, written out three times in the forecast loop. Reading an icon's source resource, working out whether it is daytime, and loading new server data and then refreshing each appear twice. The forecast-entry builder takes temperatures as strings only to parse them straight back to integers. This noise hides what each assertion checks. The tests should read as plain statements about the card, with every existing check kept exactly as strict as it is today.

The tests do three kinds of work. They drive the weather plugin's task through `refresh()`, they swap the server data through `Servers.load`, and they read the card's views. The reading is where most of the repetition sits. Each forecast row is checked with `((android.widget.TextView) screen.findViewById(id)).getText().toString()`, and that expression appears three times inside the loop of the first test. The fully qualified cast makes each line long enough that the expected value and the view id get lost.

Icons follow the same pattern. Both tests find an `ImageView` by id and pass `getDrawable()` to `shadowOf(...)`. They then ask for `getCreatedFromResId()`. Each of them also recomputes `TermCalendar.getDayPeriod() == TermCalendar.DayPeriod.DAYTIME` into a local `day` just before the icon check. The second test also loads new data and refreshes twice with the same two lines, `Servers.load(data); refresh();`. Nothing is wrong with any of these lines on its own. The duplication simply makes the two larger tests harder to read and easier to change in one place but not the other.

The one piece of real awkwardness is `forecastDay(String high, String low, String weather)`. It takes strings and immediately runs them through `Integer.parseInt`, so the JSON gets integer values. Its comment warns that a non-numeric string would throw `NumberFormatException`. Its only caller passes `"22"` and `"11"`, literals that are numbers written as strings. Taking `int` parameters gives the same JSON, because `put("high", 22)` boxes to the same Integer that `put("high", Integer.parseInt("22"))` produced. The failure mode the comment describes disappears along with the comment, which would no longer be true.

I plan four small helpers next to `refresh()`. The first is `reload(JSONObject data)`, which loads the data and runs the refresh. The second is `isDaytime()`, which returns the period comparison. The third is `textOf(int id)`, which returns the text of the TextView with that id. The fourth is `iconOf(int id)`, which returns the resource an ImageView's drawable was created from. `textOf` and `iconOf` read the `screen` field, so they are instance methods. `reload` and `isDaytime` touch no instance state and stay static, like `refresh()`. `reload` declares `throws Exception`. I have not checked whether `Servers.load` throws anything checked, and the one calling test already declares `throws Exception`, so this costs nothing. A plain `android.widget.TextView` import replaces the inline qualified name.

I could go further and fold `reload` into `refresh` with an optional data argument. That would blur the two jobs. The first test and the start of the second refresh against the data already loaded in `start()`, and they should keep calling plain `refresh()`. A separate helper keeps "run the task" and "change the server, then run the task" distinct.

For the icons, I keep the expected values exactly as they are. The first test still expects `WeatherCondition.LIGHT_RAIN.getIconRes(...)`, now given `isDaytime()`. The hail check in the second test still spells out `isDaytime() ? R.drawable.ic_hail_day : R.drawable.ic_hail_night`. It would be tempting to write `WeatherCondition.HAIL.getIconRes(isDaytime())` for symmetry. That would make the check lean on the very mapping it is supposed to confirm, which loosens it. The third test, `hailAtNightHasItsOwnNightIcon`, tests that mapping on its own, and the card check should stay independent of it.

The negative check at the end of the second test reads `assertTrue(!Screens.showsText(screen, "25°"))`. I switch it to `assertFalse(Screens.showsText(screen, "25°"))`, which needs one static import. The condition is identical. When it fails, the failing call is at least named `assertFalse`, instead of a bare failed `assertTrue` over a negation. This keeps the check exactly as strict and makes it read the way the comment above it describes.

Here is an example from the first test. For `i = 0`, with the shipped data giving a high of 12, the present line casts the view for `R.id.top_temperature1`, reads its text and compares it with `"12°"`. The new line compares `"12°"` with `textOf(R.id.top_temperature1)`. That is the same view, the same text and the same assertion. The weekday check works the same way. `weekdays[(today + i) % 7]` is untouched, so with today at index 5 the labels are still indices 5, 6, 0, 1 and 2, as the comment in the loop states.

A second example comes from the hail step. The present code builds `forecastDay("22", "11", "冰雹")`. That parses to 22 and 11 and yields `{"high":22,"low":11,"weather":"冰雹"}`, which goes into forecast slot 0. The new call `forecastDay(22, 11, "冰雹")` yields the same object. `reload(data)` then does exactly what the two removed lines did, in the same order. The checks for `"20°"`, the hail text and the current icon follow unchanged in meaning.

For the unreadable-entry step, `weather.put("temp", "25")` and the `"temperature"` string on day 1 stay as they are. The load and refresh collapse into `reload(data)`, and `Screens.settle()` with its comment still comes before the two text checks. So the timing that lets a wrongly applied refresh show up before the absence of `25°` is asserted stays the same.

Some things stay as they are. `start()`, the id arrays and the high and low tables in the first test remain. The opening `refresh(); assertTrue(Screens.showsSoon(screen, "12°"));` pair in each of the two card tests also remains. That pair is short, and it reads clearly as "the first refresh filled the card". Hiding it behind a helper would take away the visible starting state that the second test's later steps are compared against.

There are a few edge cases to respect. `iconOf` must not change how a missing view or drawable fails. If `findViewById` returns null, or the drawable is null, the helper throws the same NullPointerException the inline code threw. `textOf` behaves the same way with a missing TextView. A wrong view type still fails on the cast, as before. The helpers only name the existing expressions. They add no fallbacks that could let a broken card pass.

Once this is done, each assertion in the two card tests is a single line that names the view id and the expected value. No check is dropped or weakened, and the three tests still cover the same behaviour. That is the filled card, the replacement by newer data, the card left alone after an unreadable entry, and the night hail icon.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import mu.lab.now.ui.TUNowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,30 @@
         }
     }
 
-    private static JSONObject forecastDay(String high, String low, String weather) throws Exception {
-        // Temperatures are parsed to integers, so a non-numeric string throws
-        // NumberFormatException here.
-        return new JSONObject().put("high", Integer.parseInt(high)).put("low", Integer.parseInt(low)).put("weather", weather);
+    /** Loads the given server data and runs the refresh task against it. */
+    private static void reload(JSONObject data) throws Exception {
+        Servers.load(data);
+        refresh();
+    }
+
+    /** Whether the card is expected to show its day icons at test time. */
+    private static boolean isDaytime() {
+        return TermCalendar.getDayPeriod() == TermCalendar.DayPeriod.DAYTIME;
+    }
+
+    /** The text of the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the drawable of the ImageView with the given id was created from. */
+    private int iconOf(int id) {
+        ImageView image = (ImageView) screen.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static JSONObject forecastDay(int high, int low, String weather) throws Exception {
+        return new JSONObject().put("high", high).put("low", low).put("weather", weather);
     }
 
     @Test
@@ -80,15 +102,13 @@
         for (int i = 0; i < 5; i++) {
             // Day labels start at today's index and wrap at 7: with today at index 5, the five
             // labels are indices 5, 6, 0, 1 and 2.
-            assertEquals(weekdays[(today + i) % 7], ((android.widget.TextView) screen.findViewById(weeks[i])).getText().toString());
-            assertEquals(highs[i] + "°", ((android.widget.TextView) screen.findViewById(tops[i])).getText().toString());
-            assertEquals(lows[i] + "°", ((android.widget.TextView) screen.findViewById(bottoms[i])).getText().toString());
+            assertEquals(weekdays[(today + i) % 7], textOf(weeks[i]));
+            assertEquals(highs[i] + "°", textOf(tops[i]));
+            assertEquals(lows[i] + "°", textOf(bottoms[i]));
         }
         // Icons depend on the day period, so the expected resource is picked by the same test.
-        boolean day = TermCalendar.getDayPeriod() == TermCalendar.DayPeriod.DAYTIME;
-        ImageView third = (ImageView) screen.findViewById(R.id.weather_image3);
         // The third forecast day is light rain in the shipped data.
-        assertEquals(WeatherCondition.LIGHT_RAIN.getIconRes(day), shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(WeatherCondition.LIGHT_RAIN.getIconRes(isDaytime()), iconOf(R.id.weather_image3));
     }
 
     @Test
@@ -100,25 +120,21 @@
         JSONObject weather = data.getJSONObject("weather").put("temp", "20");
         // Replacing forecast entry 0 with hail changes today's condition text and the current
         // icon.
-        weather.getJSONArray("forecast").put(0, forecastDay("22", "11", "冰雹"));
-        Servers.load(data);
-        refresh();
+        weather.getJSONArray("forecast").put(0, forecastDay(22, 11, "冰雹"));
+        reload(data);
         assertTrue(Screens.showsSoon(screen, "20°"));
         assertTrue(Screens.showsText(screen, activity.getString(R.string.hail)));
-        boolean day = TermCalendar.getDayPeriod() == TermCalendar.DayPeriod.DAYTIME;
-        ImageView current = (ImageView) screen.findViewById(R.id.current_weather_image);
-        assertEquals(day ? R.drawable.ic_hail_day : R.drawable.ic_hail_night, shadowOf(current.getDrawable()).getCreatedFromResId());
+        assertEquals(isDaytime() ? R.drawable.ic_hail_day : R.drawable.ic_hail_night, iconOf(R.id.current_weather_image));
 
         weather.put("temp", "25");
         // With day 1 given a temperature string in another form, the refresh leaves the card
         // alone: it keeps 20°, and the new 25° never appears.
         weather.getJSONArray("forecast").getJSONObject(1).put("temperature", "14度~2度");
-        Servers.load(data);
-        refresh();
+        reload(data);
         // Gives the refresh time to change the card before the absence of 25° is checked.
         Screens.settle();
         assertTrue(Screens.showsText(screen, "20°"));
-        assertTrue(!Screens.showsText(screen, "25°"));
+        assertFalse(Screens.showsText(screen, "25°"));
     }
 
     @Test
